When a stored command carries a damaged payload, `toCommand` fails with a bare Base64 or JSON error that says neither which command it belongs to nor whether the request or the response is at fault. Worse, decrypted bytes that are not valid UTF-8 are quietly patched with replacement characters, so a command can come back with altered text. A malformed payload should always be rejected, with an error that identifies the command, the operation and the payload. Code catching `IllegalArgumentException` or `SerializationException` must keep working; failures inside decryption itself can surface as they do now.

Turning an encrypted command back into a plain one takes three steps per payload: Base64 decoding, decryption with the stored private key, then reading the bytes as JSON through `IRPCRequest.serializer()` or `IRPCResponse.serializer()`. Each step can meet bad input, and at present `toCommand` adds nothing of its own when that happens. Whatever the library throws goes straight to the caller.

That is thin information for where these objects live. A session document holds a list of `EncryptedCommand`, so the code that converts them probably works through several at once. An error about an illegal Base64 character doesn't say which entry is bad, and since both payloads go through the same calls, it doesn't say which half of the entry either. The object itself knows `commandId` and `operationId`, both in plain text, so it is the natural place to attach them.

The second problem is quieter. `decodeToString()` without arguments substitutes U+FFFD for any malformed byte sequence. If the bad byte sits in the JSON structure, parsing most likely fails anyway. If it sits inside a string value, the JSON is still well formed and the command comes back with text that nobody sent. For a request that is going to be carried out, a wrong argument is worse than a refusal, so I want the strict form, which throws `CharacterCodingException`.

Take a command with id c1, operation op1 and a response of `ab_d`. The underscore belongs to the URL-safe alphabet, so the standard decoder throws an `IllegalArgumentException` complaining about character 5f, and that is all the caller learns today. With the change the exception is still an `IllegalArgumentException`, but its message reads "Malformed response payload in command c1 (operation op1): not standard Base64", with the decoder's own exception as the cause.

For the second case, suppose a request decrypts to JSON with a text field whose value is the single byte 0xC3. That byte opens a two-byte sequence, and the closing quote can't complete it. Today the field silently becomes one replacement character and, if the rest fits the serializer, a `Command` is returned. Under the new code `toCommand` throws a `SerializationException` saying that the request payload of that command is not valid UTF-8.

The exception types need some care. `SerializationException` is itself an `IllegalArgumentException`, so a caller catching the broader type covers everything that decoding and parsing raise. I keep the split as it is: bad Base64 stays a plain `IllegalArgumentException`, and parse failures stay a `SerializationException`. `CharacterCodingException` is an `IOException` on the JVM, so letting it escape would open a new path past existing handlers; I convert it to `SerializationException`, since at that point the payload simply cannot be deserialized. One thing does shift: a more specific subclass raised by the parser is now found as the cause and not as the thrown exception itself.

The alternative is to return null for a payload that can't be read. I reject that, because a null `request` or `response` already means that the payload is absent, and the two would become indistinguishable. A dedicated exception class is another option, but it gives callers a type to learn without telling them anything the message and cause don't. Loosening the `Json` settings would be a different decision about which payloads are acceptable, so the defaults stay.

I leave the decryption call outside the wrapping. What `MessageEncryption.decryptWithStoredPrivateKey` throws still has to be checked, and a missing or unusable key is not the same as a malformed payload. Catching broadly around it could mislabel a local key problem as bad data. For the same reason the try blocks stay narrow: one around the Base64 decoder, one around the UTF-8 reading and one around the JSON parser.

The order of work stays as well. Both payloads are decoded and decrypted before either is parsed, and null payloads skip every step through the same `?.let` calls. If both payloads have broken JSON, the request is the one reported, because it is parsed first, just as now. When an id is null the message prints null for it, which is still accurate and needs no special branch.

Since the request and the response need the same checks, I put the decoding and the parsing into two small private functions that take the payload's name, with a third that builds the message. Repeating the try blocks for each payload would make it easy for the two to drift apart. The comments that mention `decodeToString` and the throwing parse also have to follow, and the documentation of `toCommand` should state both exceptions, since callers can now rely on them.

Tests should pin the URL-safe Base64 case for each payload and check the type, the ids and the payload name in the message. For the parsing side they need bytes encrypted for the stored key: one payload with a stray 0xC3 in a string, one with JSON that doesn't fit the serializer, both expecting `SerializationException` with a cause. A round trip with accented text and an emoji should show that strict reading accepts ordinary content, and a command with both payloads null should still convert without error.

@@ -3,8 +3,11 @@
 import co.lorratix.app.features.synchronization.session.documents.commands.requests.IRPCRequest
 import co.lorratix.app.features.synchronization.session.documents.commands.responses.IRPCResponse
 import co.lorratix.app.features.synchronization.utils.MessageEncryption
+import java.nio.charset.CharacterCodingException
 import java.util.Base64
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -71,29 +74,68 @@
      * using the stored private key
      *
      * @return Command with decrypted request and response
+     * @throws IllegalArgumentException if a payload is not standard Base64
+     * @throws SerializationException if a decrypted payload is not valid UTF-8 or doesn't match
+     * its serializer
      */
     fun toCommand(): Command {
         // Both payloads are decrypted before either is parsed
         val decryptedRequestBytes = request?.let { encryptedBase64 ->
-            val encryptedBytes = Base64.getDecoder().decode(encryptedBase64)
-            // The decrypted bytes are the UTF-8 JSON written by fromCommand, and decodeToString
-            // below reads them back as UTF-8.
+            val encryptedBytes = decodeBase64Payload(encryptedBase64, "request")
+            // The decrypted bytes are the UTF-8 JSON written by fromCommand, and parsePayload
+            // reads them back strictly as UTF-8.
             MessageEncryption.decryptWithStoredPrivateKey(encryptedBytes)
         }
 
         val decryptedResponseBytes = response?.let { encryptedBase64 ->
-            val encryptedBytes = Base64.getDecoder().decode(encryptedBase64)
+            val encryptedBytes = decodeBase64Payload(encryptedBase64, "response")
             MessageEncryption.decryptWithStoredPrivateKey(encryptedBytes)
         }
 
         // Parsing uses default Json settings, so a decrypted payload that doesn't match its
-        // serializer throws here.
+        // serializer throws here, with an error that names this command and the payload.
         return Command(
             commandId = commandId,
             operationId = operationId,
             senderUID = senderUID,
-            request = decryptedRequestBytes?.let { Json.decodeFromString(IRPCRequest.serializer(), it.decodeToString()) },
-            response = decryptedResponseBytes?.let { Json.decodeFromString(IRPCResponse.serializer(), it.decodeToString()) }
+            request = decryptedRequestBytes?.let { parsePayload(IRPCRequest.serializer(), it, "request") },
+            response = decryptedResponseBytes?.let { parsePayload(IRPCResponse.serializer(), it, "response") }
         )
     }
+
+    /**
+     * Decodes the Base64 text of one payload, naming the payload if the text is malformed
+     */
+    private fun decodeBase64Payload(encryptedBase64: String, payloadName: String): ByteArray =
+        try {
+            Base64.getDecoder().decode(encryptedBase64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(malformedPayloadMessage(payloadName, "not standard Base64"), e)
+        }
+
+    /**
+     * Parses the decrypted JSON of one payload, naming the payload if it can't be read
+     */
+    private fun <T> parsePayload(
+        deserializer: DeserializationStrategy<T>,
+        jsonBytes: ByteArray,
+        payloadName: String
+    ): T {
+        // The lenient default would put replacement characters into the command's text.
+        val jsonString = try {
+            jsonBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw SerializationException(malformedPayloadMessage(payloadName, "not valid UTF-8"), e)
+        }
+
+        // SerializationException is an IllegalArgumentException, so this covers both.
+        return try {
+            Json.decodeFromString(deserializer, jsonString)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(malformedPayloadMessage(payloadName, "unexpected JSON"), e)
+        }
+    }
+
+    private fun malformedPayloadMessage(payloadName: String, problem: String): String =
+        "Malformed $payloadName payload in command $commandId (operation $operationId): $problem"
 }
